A Facebook App Link is only recorded when it launches the activity. If the game is already running and a link brings it to the front, the new intent is handed to Pati but its link target is never saved. Links opened during a running session should be recorded the same way as launch links.

Today `onNewIntent` replaces the stored intent and calls `extractDataFromIntent`, which forwards only the data string and notification content to Pati. The Facebook App Link check lives in `prepareToStartApp`. It calls `AppLinks.getTargetUrlFromInboundIntent(this, getIntent())` and saves the target through `saveFacebookLink`, and it only runs from `onCreate`. A link that arrives as a new intent to the running activity is therefore ignored for Facebook purposes.

I want to pull the inbound-link handling into one small private helper. It takes an intent, asks `AppLinks` for the target URL, logs and saves it when present, and returns whether one was found. `prepareToStartApp` uses the return value to decide whether to fall back to `AppLinkData.fetchDeferredAppLinkData`, which keeps the current precedence: a link carried by the launching intent wins, and the deferred lookup only happens without one. `onNewIntent` calls the same helper with the incoming intent. Copying the three lines into `onNewIntent` would also work, but then the log text and save call would live in two places.

The deferred fetch stays in startup only. Deferred app link data is about how the app was installed, so re-fetching it on every new intent makes no sense. `saveFacebookLink` keeps its rule that the first link ever stored wins. A link arriving via `onNewIntent` is therefore written only if `fblink.dat` does not exist yet, exactly like a launch link. An intent without App Link data gives a null target. The helper returns false and nothing is written, so ordinary notification or launch-URL intents behave as before. The inner `targetUrl` in the deferred handler no longer has an outer variable of the same name, which is harmless. A test should send a new intent carrying App Link extras to a running activity, with no stored file, and check that `fblink.dat` then contains the target.

For example, suppose the game is running and a Facebook post opens it with a target of `forest://gift`. Currently only Pati's `setLaunchInfo` sees that intent and no file is written. With the helper, the URL is logged as "App Link Target URL: forest://gift" and stored if no link was saved earlier. A plain notification intent gives a null target in both versions, and nothing is saved.

@@ -114,7 +114,24 @@
 		// extractDataFromIntent reads getIntent(), so the stored intent must be replaced first or
 		// the original launch data would be sent again.
 		setIntent(intent);
+		// A Facebook App Link can also arrive while the activity is already running.
+		saveInboundAppLink(intent);
 		extractDataFromIntent();
+	}
+
+	/**
+	 * Saves the Facebook App Link target carried by the given intent, if any.
+	 * Returns true when the intent held a target URL.
+	 */
+	private boolean saveInboundAppLink(Intent intent) {
+		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, intent);
+		if (targetUrl == null) {
+			return false;
+		}
+		Log.i(TAG, "App Link Target URL: " + targetUrl.toString());
+
+		saveFacebookLink ( targetUrl.toString() );
+		return true;
 	}
 
 	/**
@@ -399,15 +416,9 @@
 				// 앱 이벤트 로깅 활성화
 				AppEventsLogger.activateApp ( this );
 				// Call Facebook App Links to check if this was launched via a Facebook link.
-				Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
 				// A link carried by the launching intent takes precedence; the deferred lookup
 				// runs only when there is none.
-				if (targetUrl != null) {
-					Log.i(TAG, "App Link Target URL: " + targetUrl.toString());
-
-					saveFacebookLink ( targetUrl.toString() );
-				}
-				else
+				if (!saveInboundAppLink(getIntent()))
 				{
 					// Fetch deferred app link data.
 					AppLinkData.fetchDeferredAppLinkData(
